The position list can show a floating profit for every row, and with variant 5 that value is recalculated from live quotes. There is no way to get the total floating profit for the whole list. A page that wants to show a sum has to repeat the profit formula or parse cell text, and either can drift from what the rows show. The adapter should give the total of all rows' floating profit. That total must agree row by row with the column: recalculated from live quotes where the column is, and the delivered value where it is not.

Today `getView` does all the per-row arithmetic inline. The `close_price` branch looks up the `StockInfo` for the row's code. If there is one, it takes the sell price for a buy row and the buy price for a sell row. The `case 5` branch of the `switch (variant)` repeats that price choice, parses `hold_price` and `hold_amount`, and multiplies by `tradeUnit` and a sign of 1 or -1. It then writes `String.valueOf(profit)` into `value`. When the code has no session entry, or the variant is not 5, the delivered `floating_profit` display value is left as it is.

That logic is only reachable while a cell is being bound. A holdings page built with `new EntrustListAdapter(activity, headers, keys, records, rowBuilder, recordType)` has no way to ask the adapter for a total. It cannot read the values back from the list either, because only visible rows are bound and the cell text has already gone through `formatValue`. The missing piece is a summary, and it belongs with the adapter, because only the adapter decides which rows get recalculated.

I want the total to equal the sum of the values the column would show, not a separate calculation. So I will move the two calculations out of `getView` into private helpers, and both the cell binding and the new total will use them. The first helper gives the live close price for a row, given a non-null `StockInfo`. The second computes the floating profit from that price, `hold_price`, `hold_amount` and `tradeUnit`. A third decides which string the floating-profit column should carry. It recalculates when `variant == 5` and the session knows the code. Otherwise it returns the delivered value it was given.

In `getView` the `close_price` branch keeps its own `dealerData != null` check and just calls the price helper. If the session has the item but the price field is null, the cell still receives exactly what it received before. If I folded the null check into the helper and returned null for "no quote", that case would start keeping the delivered price instead, and I don't want that change. The `switch (variant)` block collapses to a `floating_profit` check that hands the current `value` to the resolving helper. The variant test moves into the helper, so the table and the total cannot disagree about when variant 5 applies.

I also considered other ways to do this. One is to cache the last computed profit per row during `getView` and sum the cache. That only covers rows that have been on screen, and it goes stale when quotes move. Another is a helper that returns a nullable `Double` for "no quote", used in both places. That forces a boxed null check at each call site and still leaves the variant decision duplicated. A helper that returns the string the column shows keeps one decision point. The total then only has to parse it.

The public total loops from 0 to `getCount()`. For each row it reads `stock_code` and `floating_profit` with `getDisplayValue`, passes them through the resolving helper, and adds `DataUtils.parseDoubleSafe` of the result. This reads the same keys `getView` uses. The code column is `entrustData.getDisplayValue("stock_code", position)` in both, so the session lookup matches. The total reads the data directly rather than through cells, so every row counts, whether or not it was ever displayed.

Here is an example. Take two rows with variant 5. Row 0 is a buy, its code has a session entry with `tradeUnit` 10 and sell price 105, `hold_price` is 100 and `hold_amount` is 2. Row 1 has a code the session does not know, and its delivered `floating_profit` is "-20". Today the column shows 100.0 for row 0 and -20 for row 1 (before `formatValue`), and nothing can report a sum. With the new lines the cells stay the same. The total is 100.0 + (-20.0) = 80.0. If row 0 were a sell, its price would come from the buy price instead, the sign would be -1, and with the same prices that row would contribute -100.

With any other variant, say 3, nothing is recalculated. Both the column and the total use the delivered values, so the same data gives 80.0 only if row 0's delivered value happens to be 100. That matches the field's comment about variant 5 being the only switch. I will extend that comment so it says the rule also covers the total.

Some edge cases. An empty list gives 0 because the loop never runs. A delivered value that is empty or not numeric goes through `parseDoubleSafe`. Probably that yields 0 rather than throwing, since the existing code already relies on it for the `charge` and `hold_id` cells. Rows whose `hold_amount` fails `parseIntSafe` contribute a zero profit in both the cell and the total, as today. The total does not go through `formatValue`, so it carries full precision. Any rounding the page wants for display is its own concern.

The total is computed on demand, not stored. Live quotes change between calls, and the whole point is to agree with the latest bound rows. A page that refreshes the list after a quote update can call it again at the same time. The cost is one session lookup per row, which is the same lookup `getView` already performs.

The `DetailViewAdapter` subclass overrides `getView` and calls `super.getView` first. It keeps getting the same views, because only the inside of the binding loop is restructured, and the helpers are private. `EntrustRowHolder` only holds a reference to the adapter and is untouched. The constructor signature and the public `getCount`, `getItem`, `getItemId` and `getView` stay as they are.

I also have to keep the comments true. The worked example for the profit formula moves with the formula into its helper. The header comment at the top of the class gets a sentence saying the adapter can sum floating profit using the same per-row values. The `close_price` comment in `getView` still describes the behaviour exactly, since the null check stays beside it.

A test should pin these cases. With variant 5, a buy row and a sell row with session quotes give `getTotalFloatingProfit` equal to the sum of the two signed profits, and each bound cell shows that row's share. A row whose code is unknown adds its delivered value. With a variant other than 5, the total is just the sum of the delivered values even when quotes exist. An adapter with zero rows returns 0. A further check is that binding the floating-profit cell produces the same string before and after this change for the 100.0 example.

The two `getView` sites need to be replaced, not left beside the new helpers. If the inline formula stayed, a later tweak to one copy, such as using a different price side, would silently split the column and the total. That is the drift this work is meant to prevent.

@@ -5,6 +5,8 @@
  * codes become names, close_price and (in variant 5) floating_profit are computed from live
  * session quotes, charge is negated and hold_id is masked. The builder also supplies the selected
  * index, its highlight and the header's scroll container, which each row follows horizontally.
+ * The adapter can also sum the floating profit of all rows, using the same per-row value the
+ * floating_profit column would show.
  */
 package com.obtavia.trade;
 
@@ -39,8 +41,9 @@
     private String[] columnKeys			 = null;
     
     /**
-     * Only the value 5 turns on the floating-profit computation in getView; any other value leaves
-     * that column as delivered.
+     * Only the value 5 turns on the floating-profit computation, both in getView and in
+     * getTotalFloatingProfit; any other value leaves that column, and each row's share of the
+     * total, as delivered.
      */
     private int variant						 = 5;
 	/**
@@ -80,6 +83,24 @@
     {
         return position;
     }
+
+    /**
+     * 汇总所有行的浮动盈亏。每行取列表中同样会显示的值：持仓模式 5 且品种在会话中时按实时行情重算，
+     * 否则取数据中的原值。未显示过的行同样计入。
+     * @return 浮动盈亏合计
+     */
+    public double getTotalFloatingProfit()
+    {
+    	double total = 0;
+    	int rowCount = getCount();
+    	for (int row = 0; row < rowCount; row++)
+    	{
+    		String code = entrustData.getDisplayValue("stock_code", row);
+    		String delivered = entrustData.getDisplayValue("floating_profit", row);
+    		total += DataUtils.parseDoubleSafe(resolveFloatingProfit(code, delivered, row));
+    	}
+    	return total;
+    }
     
     @Override
     public View getView(int position, View view, ViewGroup parent)
@@ -179,36 +200,15 @@
                 	final StockInfo dealerData = JTradeActivity.getSession().getItemByCode(code);
     				if (dealerData != null)
     				{
-    					value = "B".equalsIgnoreCase(entrustData.getValue("entrust_bs", position)) ? 
-    								dealerData.sellPrice : dealerData.buyPrice;
+    					value = getLiveClosePrice(dealerData, position);
     				}
                 }
                 
-				switch (variant)
-				{
-				case 5:
-                	if ("floating_profit".equals(columnKeys[i]))
-                	{
-    					final StockInfo dealerData = JTradeActivity.getSession().getItemByCode(code);
-    					if (dealerData != null)
-    					{
-    						int sign = 0;
-    						String bs = entrustData.getValue("entrust_bs", position);
-    						double closePrice	= DataUtils.parseDoubleSafe("B".equalsIgnoreCase(bs) ? dealerData.sellPrice : dealerData.buyPrice);
-    						double holdPrice = DataUtils.parseDoubleSafe(entrustData.getDisplayValue("hold_price", position));
-    						int holdAmount	= DataUtils.parseIntSafe(entrustData.getDisplayValue("hold_amount", position));
-
-    						// Worked example: for a buy with tradeUnit 10, close 105, hold 100 and
-    						// amount 2, the profit is 10 × (5 × 2 × 1) = 100. The same numbers on
-    						// the sell side give -100.
-    						sign = "B".equalsIgnoreCase(bs) ? 1 : -1;	
-    						double profit	= DataUtils.parseDoubleSafe(dealerData.tradeUnit) * ((closePrice - holdPrice) * holdAmount * sign);
-    						value = String.valueOf(profit);
-    					}
-                	}
-					break;
-				default:
-					break;
+				// In variant 5 the floating profit is recalculated from the live quote when the code
+				// is in the session; otherwise the delivered value is kept.
+				if ("floating_profit".equals(columnKeys[i]))
+				{
+					value = resolveFloatingProfit(code, value, position);
 				}
                 
 				if ("valid_period".equals(columnKeys[i]))
@@ -253,4 +253,56 @@
 		convertView = new TextView(activity);
 		return convertView;
     }
+
+    /**
+     * 取平仓价：买入持仓取卖价，卖出持仓取买价
+     * @param dealerData		品种行情（不可为 null）
+     * @param position			行号
+     * @return 实时平仓价
+     */
+    private String getLiveClosePrice(StockInfo dealerData, int position)
+    {
+    	return "B".equalsIgnoreCase(entrustData.getValue("entrust_bs", position)) ? 
+    				dealerData.sellPrice : dealerData.buyPrice;
+    }
+
+    /**
+     * 按实时行情计算一行的浮动盈亏
+     * @param dealerData		品种行情（不可为 null）
+     * @param position			行号
+     * @return 浮动盈亏
+     */
+    private double computeFloatingProfit(StockInfo dealerData, int position)
+    {
+    	String bs = entrustData.getValue("entrust_bs", position);
+    	double closePrice	= DataUtils.parseDoubleSafe(getLiveClosePrice(dealerData, position));
+    	double holdPrice = DataUtils.parseDoubleSafe(entrustData.getDisplayValue("hold_price", position));
+    	int holdAmount	= DataUtils.parseIntSafe(entrustData.getDisplayValue("hold_amount", position));
+
+    	// Worked example: for a buy with tradeUnit 10, close 105, hold 100 and
+    	// amount 2, the profit is 10 × (5 × 2 × 1) = 100. The same numbers on
+    	// the sell side give -100.
+    	int sign = "B".equalsIgnoreCase(bs) ? 1 : -1;
+    	return DataUtils.parseDoubleSafe(dealerData.tradeUnit) * ((closePrice - holdPrice) * holdAmount * sign);
+    }
+
+    /**
+     * 取一行要显示的浮动盈亏：持仓模式 5 且品种在会话中时按实时行情重算，否则保留数据中的值
+     * @param code				品种代码
+     * @param delivered			数据中的浮动盈亏
+     * @param position			行号
+     * @return 要显示的浮动盈亏
+     */
+    private String resolveFloatingProfit(String code, String delivered, int position)
+    {
+    	if (variant == 5)
+    	{
+    		final StockInfo dealerData = JTradeActivity.getSession().getItemByCode(code);
+    		if (dealerData != null)
+    		{
+    			return String.valueOf(computeFloatingProfit(dealerData, position));
+    		}
+    	}
+    	return delivered;
+    }
  }
